Each row of a player's point history shows the two clubs that met only as small logos, 30 pixels wide. The club names are parsed and stored with every game day but never appear anywhere. When a logo fails to load, or the user relies on a screen reader, nothing says which match a row belongs to.

Each logo should carry its club's name for accessibility. Tapping a row should briefly show the pairing as "home - guest". Rows without names, such as match-only entries, should behave as they do today. Counters, cards and the layout choice stay unchanged.

Today `getView` inflates the basic or extended history layout and looks up `homeimage` and `guestimage`. It hands `home_id` and `guest_id` to `ImageFetch.LoadTeamImageToView` at size 30. After that it picks the card icon and fills the counters. `home_name` and `guest_name` are public fields and the JSON parser fills them for every game day, but `getView` never reads them. The only hint of who played is the pair of logos. The field comment even says so: the ids select the logos, and nothing is said about the names.

That leaves two gaps. A logo can fail to load because the image fetch is asynchronous and depends on the network. Then the row shows a game day and some numbers with no clue about the opponent. Also, an `ImageView` without a content description is silent to accessibility services. A screen reader user hears the counters but never the clubs. The names already sit in the object, so the missing piece is purely how the row is put together.

I want two things from the same data. Each logo gets its club's name as content description. The row as a whole gets a tap action that shows a short toast with the pairing. A toast is the lightest way to reveal text without touching any layout. I cannot add a text cell for the names, because both layouts are fixed resources shared with a header of the matching variant that the history screen builds. A new column would break that alignment. The toast and the descriptions need nothing beyond the views already found by id.

The logo code currently repeats the same three steps twice through a reused `View image` and `ImageView img` pair. Adding a description to each copy would duplicate that step too. I will fold the steps into one private static helper, `bindClubLogo`. It takes the row, the view id, the club id and the club name. It loads the image and sets the description. The 30 becomes a named constant, `LOGO_SIZE`, because that number is now referenced in the helper rather than inline. The call still passes 30, so the logo size does not change. The card lookup that followed the logos keeps its own local `image` variable, declared fresh, so `carddisplay` still comes from `PlayerSumYellowRed` exactly as before.

I compose the pairing text in one place, `getMatchText`. With both names present it returns `home_name + " - " + guest_name`, with the separator held in a constant. With only one name it returns that name alone, so the user does not see a dangling dash. With neither name it returns null. A small `hasName` check treats null and the empty string alike. The defaults are empty strings, and `jsonObject.getString` should not hand back null, so null mostly cannot happen. Still, the check costs nothing and keeps the composition honest.

`bindMatchText` takes the context and the row. If `getMatchText` returns null it does nothing at all: no listener, and the row stays non-clickable as today. Otherwise it sets a click listener that shows the text with `Toast.LENGTH_SHORT`. The context passed into `getView` is the one used for the toast. The text is captured as a final local, so a later change to the fields does not alter a toast for a row already built. That matches how the rest of `getView` takes a snapshot of the values when the row is built.

I considered setting the pairing as the row's own content description instead of on the logos. That would make accessibility services read the description in place of the children, and the counters would vanish for screen reader users. Putting the names on the two `ImageView`s keeps every cell readable and adds the clubs in their natural position. For a club without a name I set the description to null explicitly. That equals the default, so such a logo stays exactly as silent as it is now.

Match-only entries matter here. The player list parser creates a bare `PlayerGameDayInfo` for `matchOnlyGameDayInfo`, and it probably never fills the names. If such an object ever reaches `getView`, both names are empty. Then the logos get null descriptions and no listener is attached, so the row looks and behaves as today. That fallback is the main reason the null path exists.

As an example, take a game day with `home_id` 1, `guest_id` 2, `home_name` "Nordstadt" and `guest_name` "Südhafen". Today the row loads both logos, has no descriptions, and a tap does nothing. With the new lines the same logos load at size 30. The home logo is described as "Nordstadt" and the guest logo as "Südhafen". A tap shows the toast "Nordstadt - Südhafen". Now take `home_name` "Nordstadt" with an empty `guest_name`. The home logo gets its description, the guest logo gets none, and the toast reads just "Nordstadt".

Nothing else in `getView` changes. The layout still depends on `State.accountPlayerDetailsExtended()`, and the card severity order stays red, then yellow-red, then yellow, then transparent. Counters still show only above zero, and the grade and points are always set. The row is still appended with `container.addView(view)`, so the caller's order is still the display order. The history screen still calls `getView(context, container)` for each game day and needs no change. The parser keeps assigning the same public fields. The only new public surface is behaviour: descriptions and a tap action. No new method is public.

I need one import, `android.widget.Toast`, which sits beside the `ImageView` and `TextView` imports from the same package. The click listener uses `View.OnClickListener` through the existing `View` import. Two comments become false and must be rewritten. The file header says `getView` loads both club logos, and it should now say the logos are labelled and that a tap shows the pairing. The field comment on the club names and ids should say the names feed the descriptions and the toast.

A possible refinement is a click listener only on the logos instead of the whole row. Targets 30 pixels wide are small for a finger, though. The row is the natural touch target and nothing else in it is clickable today, so a row-wide listener steals no existing gesture.

A test should pin down the composition rules of the pairing text. Both names give "home - guest". A missing name on either side gives the other alone, and two empty names give no text. In that last case the row must have no click listener. An instrumented check should also confirm that `homeimage` and `guestimage` carry the names as content descriptions and that the counters and card icon are unchanged for the same input.

@@ -1,9 +1,10 @@
 /*
  * Holds one game day of a player's statistics and the two clubs that met, and renders it as one
  * history row. getView picks the basic or extended layout from the account setting, loads both
- * club logos and shows the most severe card received. It then fills the counters and appends the
- * row to the container. PlayerShowPointHistory calls it for each game day in order, below a header
- * of the matching variant.
+ * club logos labelled with the club names and shows the most severe card received. It then fills
+ * the counters and appends the row to the container. When club names are known, tapping the row
+ * shows the clubs that met. PlayerShowPointHistory calls it for each game day in order, below a
+ * header of the matching variant.
  */
 package de.pelnevan.comuniodroid;
 
@@ -12,10 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.pelnevan.comuniodroid.data.ImageFetch;
 
 public class PlayerGameDayInfo {
+	// size of the club logos in a history row
+	private static final int LOGO_SIZE = 30;
+	// separator between the home and the guest club in the match text
+	private static final String MATCH_SEPARATOR = " - ";
+	
 	// wochennummer
 	public int gameday = 0;
 	// obtained football goals
@@ -49,7 +56,8 @@
 	public int clean_sheet = 0;
 	
 	/**
-	 * Club names and ids of the match; the ids select the logos loaded in getView at size 30.
+	 * Club names and ids of the match; the ids select the logos loaded in getView at size 30, the
+	 * names become the logos' content descriptions and the text shown when the row is tapped.
 	 */
 	public String home_name = "";
 	public String guest_name = "";
@@ -65,16 +73,13 @@
 		// decides below whether the extra fields are filled.
 		View view = View.inflate(context, (State.accountPlayerDetailsExtended() ? R.layout.playerhistoryitem_extended : R.layout.playerhistoryitem), null);
 		
-		View image;
-		image = view.findViewById(R.id.homeimage);
-		ImageView img = (ImageView) image;
-		ImageFetch.LoadTeamImageToView(home_id, img, 30);
+		// Both logos carry their club's name, so the row stays readable for screen readers and
+		// when a logo cannot be loaded.
+		bindClubLogo(view, R.id.homeimage, home_id, home_name);
+		bindClubLogo(view, R.id.guestimage, guest_id, guest_name);
+		bindMatchText(context, view);
 		
-		image = view.findViewById(R.id.guestimage);
-		img = (ImageView) image;
-		ImageFetch.LoadTeamImageToView(guest_id, img, 30);
-		
-		image = view.findViewById(R.id.PlayerSumYellowRed);
+		View image = view.findViewById(R.id.PlayerSumYellowRed);
 		ImageView carddisplay = (ImageView) image;
 		
 		// Only one card icon shows, chosen by severity: red beats yellow-red, which beats yellow.
@@ -130,4 +135,55 @@
 		// Rows are appended, so the caller's call order is the display order.
 		container.addView(view);
 	}
+	
+	/**
+	 * Loads the logo of one club into the row and labels it with the club's name. Without a name
+	 * the logo keeps no description.
+	 */
+	private static void bindClubLogo(View row, int viewId, int clubId, String clubName)
+	{
+		ImageView img = (ImageView) row.findViewById(viewId);
+		ImageFetch.LoadTeamImageToView(clubId, img, LOGO_SIZE);
+		img.setContentDescription(hasName(clubName) ? clubName : null);
+	}
+	
+	/**
+	 * Makes a tap on the row show the clubs that met. Without any club name the row stays as
+	 * plain as before and gets no click action.
+	 */
+	private void bindMatchText(final Context context, View row)
+	{
+		final String match = getMatchText();
+		if(match == null)
+			return;
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, match, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the clubs that met as home and guest joined by the separator. A missing name leaves
+	 * only the other one; without any name the result is null.
+	 */
+	private String getMatchText()
+	{
+		boolean hasHome = hasName(home_name);
+		boolean hasGuest = hasName(guest_name);
+		if(hasHome && hasGuest)
+			return home_name + MATCH_SEPARATOR + guest_name;
+		if(hasHome)
+			return home_name;
+		if(hasGuest)
+			return guest_name;
+		return null;
+	}
+	
+	private static boolean hasName(String name)
+	{
+		return name != null && name.length() > 0;
+	}
 }
